A RemoteInput read back from a Parcel skips the rules that the builder enforces. It can come out with a null return key, or with free-form input off and no choices, which is a state the builder refuses. Unparcelling should reject such data the same way.

The builder path goes through the four-argument constructor. That constructor throws IllegalArgumentException when returnKey is null, and also when allowFreeFormInput is false while choices is null or empty. The Parcel constructor copies the bundle values straight into the final fields and checks nothing. Absent entries read back as null or false, so a bundle that lacks "return_key" yields a null returnKey. A bundle with neither "choices" nor "allowFreeFormInput" yields allowFreeFormInput false with null choices. Code consuming a RemoteInput can fairly assume these invariants, because every public way to create one guarantees them, except unparcelling.

I want both constructors to share one rule set rather than copy the two checks. I will move them into a private static helper and call it from each constructor. It keeps the current order: the null-key check comes first, then the choice rule, with the same exception type and message texts. The builder path therefore throws exactly as today. In the Parcel constructor the check runs after the fields are read. A throwing constructor produces no object, so assigning the final fields first is harmless.

Some examples. For a bundle holding only return_key "reply", the present lines produce an object with allowFreeFormInput false and choices null. The new lines throw IllegalArgumentException with the "allowFreeFormInput must be true or choices must be non-null and non-empty" message. For a bundle with return_key "reply" and allowFreeFormInput true, both versions produce the same object. Any RemoteInput written by writeToParcel came from the builder, so it satisfies the rules and still round-trips unchanged. Only hand-made or corrupted parcels are affected. The notification helper probably rebuilds RemoteInput arrays from parcelled extras, so bad data now fails there instead of travelling further.

The comments on both constructors have to change. One says fields are assigned before the second check, and the other says bundle values bypass the checks; neither will hold. A test should round-trip a valid input. It should also build a Parcel from a bundle that lacks the return key, and one with free-form input off and no choices, and expect IllegalArgumentException from CREATOR in both cases.

@@ -28,28 +28,22 @@
     };
 
     /**
-     * Enforces two rules: returnKey must not be null, and either free-form input is allowed or at
-     * least one choice is given. Fields are assigned before the second check, but a throwing
-     * constructor yields no object.
+     * Enforces the rules checked by {@link #checkValid}.
      */
     private RemoteInput(String returnKey, String label, String[] choices,
             boolean allowFreeFormInput) {
-        if (returnKey == null) {
-            throw new IllegalArgumentException("Return key can't be null");
-        }
+        checkValid(returnKey, choices, allowFreeFormInput);
         this.returnKey = returnKey;
         this.label = label;
         this.choices = choices;
         this.allowFreeFormInput = allowFreeFormInput;
-        if (!allowFreeFormInput && (choices == null || choices.length == 0)) {
-            throw new IllegalArgumentException(
-                    "allowFreeFormInput must be true or choices must be non-null and non-empty");
-        }
     }
 
     /**
-     * Values come straight from the bundle without the checks above. An absent label or choices
-     * reads back as null, and an absent allowFreeFormInput as false.
+     * Values come from the bundle and are held to the same rules as the builder path. An absent
+     * label or choices reads back as null, and an absent allowFreeFormInput as false, so a bundle
+     * without a return key, or without choices while disallowing free-form input, is rejected.
+     * Fields are assigned before the check, but a throwing constructor yields no object.
      */
     private RemoteInput(Parcel in) {
         Bundle b = in.readBundle();
@@ -57,6 +51,22 @@
         label = b.getString(KEY_LABEL);
         choices = b.getStringArray(KEY_CHOICES);
         allowFreeFormInput = b.getBoolean(KEY_ALLOW_FREE_FORM_INPUT);
+        checkValid(returnKey, choices, allowFreeFormInput);
+    }
+
+    /**
+     * Enforces two rules: returnKey must not be null, and either free-form input is allowed or at
+     * least one choice is given.
+     */
+    private static void checkValid(String returnKey, String[] choices,
+            boolean allowFreeFormInput) {
+        if (returnKey == null) {
+            throw new IllegalArgumentException("Return key can't be null");
+        }
+        if (!allowFreeFormInput && (choices == null || choices.length == 0)) {
+            throw new IllegalArgumentException(
+                    "allowFreeFormInput must be true or choices must be non-null and non-empty");
+        }
     }
 
     @Override
